A port can report all the logical ports it maps to, all the physical ports it reaches, and whether any monitor is attached. It cannot say which bus interface each answer comes from. Callers that handle one bus interface at a time get a merged list and cannot split it back. Please let callers ask these questions for a single bus interface of the port: the logical ports, the physical ports on the far side, and whether a monitor is attached. Callers also need a way to check whether a given bus interface maps the port at all. Existing results must stay as they are.

The port's job is to answer questions about how it is wired through the bus interfaces of its owner. Every such question starts at getMappedBusInterfaces, which walks the owner's bus interfaces. It keeps those whose connected physical ports include this port, either directly or as the parent of a PinSlice. getMappedLogicalPorts and getChannelMappedPhysicalPorts loop over that result and pour the findings from every interface into one list. isConnectedMonitor loops over it too, but returns only a boolean.

The gap is that the per-interface step exists only inside these loops. A port can be mapped by several bus interfaces, for example a clock or reset shared by a master and a slave interface. A caller that handles one interface gets the logical pins of both mixed together in getMappedLogicalPorts. The only other route is to rebuild the body of the loop by hand: call PxAbstractPortXml.getMappedLogicalPortNames, cast the connecting channel to PxChannel2 and look up the pins. That copies the existing logic and is easy to get subtly wrong. For example, the body skips unconnected interfaces unless user data managers are present, and a hand copy could miss that.

I want per-interface forms of the three questions, plus a plain test of whether a given interface maps this port at all. The natural way, and the one the code itself suggests, is to lift each loop body into a private static helper. The helper takes the bus interface, the port id and whatever else the body reads, and appends to a list it is given. The no-argument method then keeps its loop and calls the helper once per interface. The new overload checks the mapping first and calls the helper once. Both paths run the same lines, so the two answers cannot drift apart.

For the logical ports, the helper needs the interface, the port id, the userManagers array and the target list. The existing method reads userManagers once, before the loop, and computes portId once. I keep that: the loop passes the same two values on every pass, as the inline body used them. The helper keeps the condition exactly. It acts when getConnectedBusInterface() is non-null or userManagers is non-null. It keeps the pxAssert on the channel with the same TEXT[2] and TEXT[5] message pieces. The table is static, so a static helper can read it. One known wrinkle is left alone: when managers are present and the interface is not connected, building the assert message dereferences the null connected interface. The behaviour stays as it is today because only the indentation of those lines changes.

For the physical ports, the helper takes the interface, the port id and the target list. It keeps the existing rule that only interfaces with a non-null getConnectedBusInterface() contribute, and it still calls getMappedSignals for each mapped logical port name. The old loop called getId() inside the body only on passes whose interface had a non-null getConnectedBusInterface(). The new loop calls it once on every pass as the helper's argument, so the number of calls can grow, though getId() caches its value and the result does not change.

The mapping check, isMappedTo, needs care. getMappedBusInterfaces adds an interface once per matching connected port when userManagers is non-null. It breaks after the first match only when managers are absent. A boolean helper that rewrote that inner loop might tempt me to reuse it in getMappedBusInterfaces, and that would quietly remove the duplicates callers may be getting today. So I leave getMappedBusInterfaces untouched and define isMappedTo as getMappedBusInterfaces().contains(busInterface). Any duplicates are harmless for contains. A null argument answers false at once instead of walking the owner's interfaces.

Each new overload calls isMappedTo before doing any work. For an interface that does not map this port, the logical and physical versions return an empty list and the monitor version returns false. They never touch the channel or the design, so asking about an unrelated interface cannot trip the pxAssert. This also matches what the no-argument methods would have contributed for that interface, which is nothing, because the loops never see it.

The monitor overload reuses the expression that isConnectedMonitor already evaluates: getOwnerDesign().getConnectedMonitors(busInterface).length > 0. I do not rewrite isConnectedMonitor to go through the new overload. The loop already iterates only mapped interfaces, so the extra mapping check would just walk getMappedBusInterfaces again for each one, with no change in the result.

A worked example with a port whose id is data. Suppose bus interface A and bus interface B both map it and both are connected, and A maps data to one logical name while B maps it to another. Today getMappedLogicalPorts() returns A's pin and then B's pin, and nothing tells which came from where. With the change, that call still returns the same two pins in the same order, because the loop visits A then B and the helper appends exactly what the inline body appended. getMappedLogicalPorts(B) returns only B's pin, and getMappedLogicalPorts(C) returns an empty list for an interface C that does not map data. isMappedTo(C) is false and isMappedTo(A) is true.

A second case: interface A maps data but getConnectedBusInterface() on A is null and no managers are registered. Today both aggregate methods skip A. With the change, getMappedLogicalPorts(A) and getChannelMappedPhysicalPorts(A) also return empty lists because the same conditions guard the helpers. isMappedTo(A) is still true, which is correct: the port is mapped by A, it just reaches nothing yet.

There are ports with no owner. Ports built by an abstractor have owner null, and getMappedBusInterfaces calls getOwner().getAllBusInterfaces(), so it already fails for them. The new overloads go through the same method and behave the same way, no better and no worse than the existing aggregate methods. A null bus interface is the one case I handle explicitly, through isMappedTo.

Callers elsewhere in the program must not notice. PinReflection forwards getMappedLogicalPorts() and getChannelMappedPhysicalPorts() to its source port, and those no-argument methods keep their signatures and results. PxLogicalPinImpl and PinReflection call the static encodeId, which I do not touch. The new methods are overloads with a PxBusInterface parameter, so they cannot clash with the no-argument forms. They probably do not collide with anything in RTLPortImpl or TLMPortImpl, though that still has to be checked when building. Collection, List and ArrayList are already imported, so no new import is needed.

A test should pin down several things. For a port mapped by two interfaces, the union of getMappedLogicalPorts(bi) over getMappedBusInterfaces(), in order, equals getMappedLogicalPorts(), and the same holds for the physical ports. An interface of the owner that does not map the port gives empty results and isMappedTo false. isMappedTo(null) is false. When managers are absent, an unconnected mapped interface gives empty lists. The test should also check that a sliced connection, where the interface's connected physical port is a PinSlice of this port, counts as mapped. Finally, isConnectedMonitor() should be true exactly when isConnectedMonitor(bi) is true for some mapped interface.

@@ -244,35 +244,74 @@
 
         String portId = getId();
         for (PxBusInterface busInterface : new ArrayList<>(getMappedBusInterfaces())) {
-            if (busInterface.getConnectedBusInterface() != null || userManagers != null) {
-                String[] logicalPorts = PxAbstractPortXml.getMappedLogicalPortNames(busInterface, portId);
-                PxChannel2 mappedChannel = (PxChannel2) busInterface.getConnectingChannel();
-                Assert.pxAssert(mappedChannel != null, TEXT[2] + busInterface.getDisplayName() +
-                                                  TEXT[5] + busInterface.getConnectedBusInterface().getDisplayName());
-
-                for (String logicalPortName : logicalPorts) {
-                    mappedLogicalPorts.add(mappedChannel.getLogicalPin(logicalPortName));
-                }
-            }
+            addMappedLogicalPorts(busInterface, portId, userManagers, mappedLogicalPorts);
         }
 
         return mappedLogicalPorts;
     }
 
+    /**
+     * Returns the logical ports this port is mapped to through the given bus interface only.
+     * The result is empty when the bus interface does not map this port.
+     */
+    public Collection<PxLogicalPort> getMappedLogicalPorts(PxBusInterface busInterface) {
+        PxUserDataManager[] userManagers = PxDesignObjectImpl.getManagers();
+        ArrayList<PxLogicalPort> mappedLogicalPorts = new ArrayList<PxLogicalPort>();
+
+        if (isMappedTo(busInterface)) {
+            addMappedLogicalPorts(busInterface, getId(), userManagers, mappedLogicalPorts);
+        }
+
+        return mappedLogicalPorts;
+    }
+
+    private static void addMappedLogicalPorts(PxBusInterface busInterface, String portId,
+                                              PxUserDataManager[] userManagers,
+                                              List<PxLogicalPort> mappedLogicalPorts) {
+        if (busInterface.getConnectedBusInterface() != null || userManagers != null) {
+            String[] logicalPorts = PxAbstractPortXml.getMappedLogicalPortNames(busInterface, portId);
+            PxChannel2 mappedChannel = (PxChannel2) busInterface.getConnectingChannel();
+            Assert.pxAssert(mappedChannel != null, TEXT[2] + busInterface.getDisplayName() +
+                                              TEXT[5] + busInterface.getConnectedBusInterface().getDisplayName());
+
+            for (String logicalPortName : logicalPorts) {
+                mappedLogicalPorts.add(mappedChannel.getLogicalPin(logicalPortName));
+            }
+        }
+    }
+
     public Collection<PxPort> getChannelMappedPhysicalPorts() {
         PxUserDataManager[] userManagers = PxDesignObjectImpl.getManagers();
         List<PxPort> mappedPhysicalPorts = new ArrayList<PxPort>();
 
         for (PxBusInterface busInterface : new ArrayList<>(getMappedBusInterfaces())) {
-            PxBusInterface connectedBusInterface = busInterface.getConnectedBusInterface();
-            if (connectedBusInterface != null) {
-                String[] logicalPorts = PxAbstractPortXml.getMappedLogicalPortNames(busInterface, getId());
-                for (String logicalPortName : logicalPorts) {
-                    mappedPhysicalPorts.addAll(connectedBusInterface.getMappedSignals(logicalPortName));
-                }
-            }
+            addChannelMappedPhysicalPorts(busInterface, getId(), mappedPhysicalPorts);
         }
         return mappedPhysicalPorts;
+    }
+
+    /**
+     * Returns the physical ports reached through the given bus interface only.
+     * The result is empty when the bus interface does not map this port or is not connected.
+     */
+    public Collection<PxPort> getChannelMappedPhysicalPorts(PxBusInterface busInterface) {
+        List<PxPort> mappedPhysicalPorts = new ArrayList<PxPort>();
+
+        if (isMappedTo(busInterface)) {
+            addChannelMappedPhysicalPorts(busInterface, getId(), mappedPhysicalPorts);
+        }
+        return mappedPhysicalPorts;
+    }
+
+    private static void addChannelMappedPhysicalPorts(PxBusInterface busInterface, String portId,
+                                                      List<PxPort> mappedPhysicalPorts) {
+        PxBusInterface connectedBusInterface = busInterface.getConnectedBusInterface();
+        if (connectedBusInterface != null) {
+            String[] logicalPorts = PxAbstractPortXml.getMappedLogicalPortNames(busInterface, portId);
+            for (String logicalPortName : logicalPorts) {
+                mappedPhysicalPorts.addAll(connectedBusInterface.getMappedSignals(logicalPortName));
+            }
+        }
     }
 
     protected static Object encodeId (String Id) {
@@ -354,6 +393,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a monitor is attached to the given bus interface, provided that
+     * the bus interface maps this port.
+     */
+    public boolean isConnectedMonitor(PxBusInterface busInterface) {
+        if (!isMappedTo(busInterface)) {
+            return false;
+        }
+        return busInterface.getOwnerDesign().getConnectedMonitors(busInterface).length > 0;
+    }
+
     public Collection<PxBusInterface> getMappedBusInterfaces() {
         ArrayList<PxBusInterface> mappedBusInterfaces = new ArrayList<>();
         PxUserDataManager[] userManagers = PxDesignObjectImpl.getManagers();
@@ -376,6 +426,17 @@
             }
         }
         return mappedBusInterfaces;
+    }
+
+    /**
+     * Tells whether the given bus interface of the owner maps this port, either
+     * directly or through a slice of it.
+     */
+    public boolean isMappedTo(PxBusInterface busInterface) {
+        if (busInterface == null) {
+            return false;
+        }
+        return getMappedBusInterfaces().contains(busInterface);
     }
 
     public int getArrayIndex(Collection<PxPort> portCollection) {
